ArrayListMultiMap disagrees with itself in a few edge cases. When the map is built with a value equalizer, containsValue and putIfAbsent match values through it, but remove(k, v) still matches with equals. A value the map reports as present can therefore survive a remove. Null values are passed straight to the equalizer, which may not expect them. And putAll with an empty list creates a key that holds nothing, which remove is careful never to leave behind. Value matching should be the same in every operation, and a key should exist only while it holds values.

ArrayListMultiMap keeps an ArrayList of values per key in a HashMap. An optional Equalizer, held in fValueEqualizer, is meant to replace equals when values are looked up. Right now only one method uses it. containsValue(K, V) walks the list and asks fValueEqualizer.areEqual(eachValue, v) for each element. When no equalizer is set, it falls back to mappings.contains(v). putIfAbsent goes through containsValue, and containsValue(V) loops over the keys calling containsValue(k, v), so both follow the equalizer too. remove(k, v) does not. It calls values.remove(v) on the backing ArrayList, and that always matches with equals.

The result is a map that answers two questions about the same value in two different ways. Take an equalizer that compares strings without regard to case. After put("k", "Abc"), containsValue("k", "abc") is true. putIfAbsent("k", "abc") correctly adds nothing. But remove("k", "abc") leaves "Abc" in place, because "abc".equals("Abc") is false. The key stays, size() stays 1, and isEmpty() stays false. A caller who checks containsValue and then removes the value it was told is there has no way to know the removal did nothing. With the change, the same remove finds "Abc" through the equalizer and removes it. The list becomes empty, the key is dropped, size() becomes 0 and isEmpty() becomes true.

The second gap is null. List.contains and List.remove handle a null argument and null elements fine. The equalizer branch, however, hands every element and the probe value to areEqual unchecked. An equalizer written for real values, such as one that compares identifiers of two items, will most likely dereference its arguments and fail on a null element or a null probe. The Equalizer interface says nothing about null, so an implementer has no reason to guard against it. I want the map to handle null itself. A null probe matches only a null element, a null element matches only a null probe, and the equalizer only ever sees two non-null values. I will write that rule on the interface so implementers can rely on it.

The third gap is in putAll. It creates the key's list before it adds anything. The comment there even says that an empty v still creates the key with an empty list, and that containsKey and size then count it. The doc on remove says the opposite about intent: dropping an emptied list keeps containsKey and size in line with the values. So the class clearly means to hold no empty lists, and putAll is the one place that breaks this on purpose. putAll("k", emptyList) on a fresh map gives containsKey("k") true, size() 1, isEmpty() false, while get("k") and values() are both empty. After the change, putAll returns at once when v is empty. The map stays empty and size() stays 0. When v has elements, nothing changes: the list is created if needed and the elements are appended in order.

For the matching itself I want one private method that every operation uses, not three loops that can drift apart again. It returns the position of the first matching element, or -1 when none matches. A position rather than a boolean lets remove take out exactly the element that containsValue would have reported. It does this through List.remove(int), so remove keeps its documented "first match" behaviour. The method handles the null probe first with values.indexOf(null). It then uses values.indexOf(v) when no equalizer is set. That is the same equals-based matching that contains and remove(Object) use today, so maps without an equalizer behave exactly as before. Only with an equalizer does it walk the list itself, skipping null elements and counting the position.

I thought about leaving remove on values.remove(v) when no equalizer is set and only branching when one is set. That keeps two code paths that both have to agree with containsValue. Going through the shared helper costs nothing, because ArrayList.indexOf is the same scan remove(Object) does internally. Another option was a second remove built on Iterator.remove with an inline loop. That duplicates the loop in containsValue, which is how the inconsistency arose in the first place.

One detail in remove matters. Today, values.isEmpty() is checked after every remove on a present key, whether or not anything was removed. get returns the live backing list, so a caller can empty it directly. A later remove on that key then drops the stale key as a side effect. I keep that behaviour. The removal happens only when a match is found, but the emptiness check still runs every time the key is present. An early return when nothing matched would have been slightly simpler, but it would silently lose that cleanup.

containsValue(K, V) shrinks to a single comparison of the helper's result against zero. Its result is unchanged for maps without an equalizer and for maps whose values are never null. With an equalizer and null values, it now answers by the null rule instead of calling areEqual with a null. That is the intended change, and the rule is documented on the field, on the helper and on the interface. putIfAbsent and containsValue(V) need no code changes since they delegate. I still extend the putIfAbsent comment to say that values are matched as in containsValue(K, V), because that is now the single rule the whole map follows.

Several comments become false and have to be rewritten. The field comment says that when fValueEqualizer is null, containsValue falls back to List.contains. It should instead say that equals decides when there is no equalizer, that the equalizer governs containsValue, putIfAbsent and remove alike, and that null never reaches it. The putAll comment describing the empty-list key has to go. The remove doc currently says "Removes the first equal value", which has to mention the equalizer. The factory createWithValueEqualizer should say which operations the equalizer governs. The ListMultiMap interface gets short notes on putAll and remove, because the no-empty-key and first-match rules belong to the contract and not just to this implementation.

Beyond that, the changes stay inside the multimap. removeNulls, contains, containsOne, join, map and createMap are not part of this. As far as I know, the code elsewhere in the program uses removeNulls, the array contains and createMap, and none of those results move. Nothing outside the class seems to construct ArrayListMultiMap through these lines, though any users of it in the wider program would probably still have to be checked for relying on putAll creating an empty key. That would be an unusual thing to depend on, since get already returns an empty list for an absent key.

Tests should pin down several cases. With a case-insensitive equalizer, removing a value that differs only in case removes the stored one and drops the key when it was the last. With two matching values under one key, remove takes out only the first, and containsValue stays true afterwards. With an equalizer that throws on null, containsValue and remove with a null probe, and with a null element in the list, complete without calling it. A null probe matches a stored null and nothing else.

For putAll, a test should check that an empty list on a fresh map leaves isEmpty() true and size() 0, and that an empty list for an existing key leaves that key's values untouched. A last test covers a map without an equalizer: put, containsValue and remove behave exactly as with equals, including for null values. That shows the shared matching method does not change the plain case.

@@ -98,7 +98,10 @@
 	 */
 	public static class ArrayListMultiMap<K, V> implements ListMultiMap<K, V> {
 		/**
-		 * When null, containsValue falls back to List.contains, which uses equals.
+		 * When null, values are matched with equals. When set, it decides value matching in
+		 * containsValue, putIfAbsent and remove alike, so a value one of them reports can be
+		 * removed by another. A null value only ever matches a null element and is never handed
+		 * to the equalizer.
 		 */
 		private final Equalizer<V> fValueEqualizer;
 
@@ -112,7 +115,8 @@
 		}
 		
 		/**
-		 * Creates a new, empty multi map that compares values with the given equalizer.
+		 * Creates a new, empty multi map that compares values with the given equalizer in
+		 * containsValue, putIfAbsent and remove. The equalizer only sees non-null values.
 		 * @param <K> The key type.
 		 * @param <V> The value type.
 		 */
@@ -141,22 +145,27 @@
 		}
 		
 		public void putAll(K k, List<V> v) {
+			// An empty v adds no values, so it creates no key either; otherwise containsKey and
+			// size would count a key that holds nothing, which remove never leaves behind.
+			if (v.isEmpty())
+				return;
 			List<V> values = fMap.get(k);
 			if(values == null)
 				fMap.put(k, values = new ArrayList<V>());
-			// An empty v still creates the key with an empty list, which containsKey and size then
-			// count.
 			values.addAll(v);
 		}
 		
 		/**
-		 * Removes the first equal value. Dropping an emptied list keeps containsKey and size in
-		 * line with the values.
+		 * Removes the first matching value, using the value equalizer when one is set, so a value
+		 * that containsValue reports can always be removed. Dropping an emptied list keeps
+		 * containsKey and size in line with the values.
 		 */
 		public void remove(K k, V v) {
 			List<V> values = fMap.get(k);
 			if(values != null){
-				values.remove(v);
+				int index = indexOfValue(values, v);
+				if(index >= 0)
+					values.remove(index);
 				if(values.isEmpty())
 					fMap.remove(k);
 			}
@@ -200,20 +209,30 @@
 		}
 		
 		public boolean containsValue(K k, V v) {
-			List<V> mappings = get(k);
-			if (fValueEqualizer != null) {
-				for (V eachValue : mappings) {
-					if (fValueEqualizer.areEqual(eachValue, v)) {
-						return true;
-					}
+			return indexOfValue(get(k), v) >= 0;
+		}
+
+		/**
+		 * Returns the position of the first element of values that matches v, or -1 when none
+		 * does. A null v only matches a null element and a null element only matches a null v;
+		 * the equalizer, when set, sees non-null values only. Without an equalizer, equals
+		 * decides.
+		 */
+		private int indexOfValue(List<V> values, V v) {
+			if (v == null) {
+				return values.indexOf(null);
+			}
+			if (fValueEqualizer == null) {
+				return values.indexOf(v);
+			}
+			int index = 0;
+			for (V eachValue : values) {
+				if (eachValue != null && fValueEqualizer.areEqual(eachValue, v)) {
+					return index;
 				}
-				return false;
-			}
-			
-			if (mappings.contains(v)) {
-				return true;
-			}
-			return false;
+				index++;
+			}
+			return -1;
 		}
 		
 		public boolean containsValue(V v) {
@@ -232,6 +251,7 @@
 
 		/**
 		 * Only the list for k is checked, so the same value may still sit under other keys.
+		 * Values are matched as in containsValue(K, V).
 		 */
 		public void putIfAbsent(K k, V v) {
 			if(!containsValue(k, v))
@@ -239,6 +259,10 @@
 		}
 	}
 	
+	/**
+	 * Decides whether two values of an ArrayListMultiMap match. It is only called with two
+	 * non-null values; null values are matched by the map itself.
+	 */
 	public static interface Equalizer<V> {
 		boolean areEqual(V a, V b);
 	}
@@ -251,8 +275,14 @@
 		
 		void putIfAbsent(K k, V v);
 		
+		/**
+		 * Appends the values under k. An empty list leaves the map unchanged.
+		 */
 		void putAll(K k, List<V> v);
 		
+		/**
+		 * Removes the first value under k that matches v; the key goes once it holds no values.
+		 */
 		void remove(K k, V v);
 		
 		void removeAll(K k);
